The least common multiple methods, both for two integers and for an array, go wrong when the true result does not fit in an int. Depending on the inputs, the caller gets a negative number, a positive number that is not a common multiple, or an exception. A wrong value handed back silently is worse than a failure. Such inputs should always be rejected with a RuntimeException. Every result that does fit must stay as it is. For arrays, an entry below 1 should always be reported as an invalid argument, even when the other entries have too large a multiple.

The two-argument spr___22 puts the larger argument in i1 and the smaller in i2, then tries min = 1, 2, 3 and so on up to i2 until min * i1 is divisible by i2. That product is an int multiplication. Once it passes Integer.MAX_VALUE it wraps, and the remainder test then runs on a number that has nothing to do with the real multiple.

The simplest failing input is Integer.MAX_VALUE with 2. With min at 1 the remainder is 1, so the loop goes on; with min at 2 the product is really 4294967294, which wraps to -2. Since -2 % 2 is 0, the method returns -2. A quieter case is 65536 with 65537: the loop runs to min = 65536, the product wraps to 65536, the test passes, and the caller receives 65536, which is not a multiple of 65537 at all. Nothing about that value looks suspicious.

Other inputs happen to fail loudly. For 46341 and 46342 the true result is 2147534622, just above the limit; no wrapped product passes the test, so the loop runs out and the throw at the end fires. That throw is already the right answer for a multiple that cannot be represented, but today it is only reached by luck.

I want the size of the result decided before anything is narrowed to an int. The product of the two arguments divided by their greatest common divisor is the least common multiple, and the class already has spr___21 for that divisor. Dividing in1 first and multiplying as a long is safe, because two positive ints can never give a product outside the long range. If the long is above Integer.MAX_VALUE I throw, otherwise the cast is exact.

The alternative closest to the present code is to keep the search and make min * i1 a long. That would be correct too, but for large arguments with no common factor it would still take up to i2 steps merely to find out that the answer does not fit. With the divisor at hand the search has no purpose, and i1, i2 and min go with it. I rely on spr___21 accepting positive arguments in either order, which it probably does as a general helper; a test with swapped arguments settles it.

Results that fit do not change. The products tried by the loop grow steadily towards the least common multiple, so if that value fits in an int, nothing before it can have wrapped, and the loop finds the same number the formula gives. For 4 and 6 the present code rejects 6, accepts 12 and returns 12; the new code has divisor 2, computes 4 / 2 * 6 and also returns 12. At the edge, Integer.MAX_VALUE with 1 returns Integer.MAX_VALUE both ways, since the comparison is strictly greater.

For the failure I keep the exception that stands at the end of spr___22 today, with the same text expression around in1 and in2. It already covers the case where no multiple was found, so inputs like 46341 and 46342 see the very same exception, and the inputs that used to get garbage now join them. An ArithmeticException would be more specific, but it would change what the already failing inputs throw and stand apart from the plain RuntimeException used in these methods.

The array version spr___3 starts with the last two entries and feeds the running result back into spr___22, so it inherits the fault. With 1, 32768 and 98305 the first pair gives -1073709056, and the next call then fails the in1 <= 0 check, blaming an invalid argument although every entry is valid. After the change the first pair throws for being too large. The running value never exceeds the multiple of the whole array, so stopping early never rejects an array whose result would fit.

There is one catch in the array version. It checks each earlier entry only when the loop gets to it, after the last pair has been combined. For 0, 65537, 65536 the bad pair slips through today and the 0 is then reported; with the stricter spr___22 the size failure would come first and hide the invalid entry. So I check all entries before combining any, using the same exception as the present check. This also improves 0, 46342, 46341, where the size failure already wins today.

Tests should pin 4 with 6 in both orders, Integer.MAX_VALUE with 1, a rejection for Integer.MAX_VALUE with 2 and for 65536 with 65537, and the arrays above, including that an entry of 0 gives the argument failure rather than the size one. The comments on both methods need to state the limit, as neither mentions it. The callers I know of use spr___15, which plays no part in this, so they are unaffected.

@@ -67,19 +67,29 @@
 	/**
 	 * Returns the least common multiple of all integers in the array.
 	 * The array must hold at least two elements.
+	 * 
+	 * @param numberList At least two integers greater than     0.
+	 * @return The least common multiple of all elements.
+	 * @throws RuntimeException if the array holds fewer than two elements, if any element
+	 *         is less than     1, or if the least common multiple is greater than
+	 *         <code>Integer.MAX_VALUE</code>.
 	 */
 	public static int spr___3(int[] numberList)
 	{
 	  if(numberList.length < 2)
 	   throw new RuntimeException(PdfSignature.spr___22(""));
 
-	  int currentLcm = spr___22(numberList[numberList.length-1], numberList[numberList.length-2]);
-	  for(int i = numberList.length-3; i >= 0; i--)
+	  // Check all elements before combining any, so that an invalid one is
+	  // reported as such even if the others have too large a multiple.
+	  for(int i = numberList.length-1; i >= 0; i--)
 	  {
 	   if(numberList[i] <= 0)
 		throw new RuntimeException(sprwh.spr___3(""));
+	  }
+
+	  int currentLcm = spr___22(numberList[numberList.length-1], numberList[numberList.length-2]);
+	  for(int i = numberList.length-3; i >= 0; i--)
 	   currentLcm = spr___22(currentLcm, numberList[i]);
-	  }
 	  return currentLcm;
 	}
 	/**
@@ -106,35 +116,18 @@
 	 * @param in1 Any integer greater than     0.
 	 * @param in2 Any integer greater than     0.
 	 * @return The least common multiple of <code>in1</code> and <code>in2</code>.
+	 * @throws RuntimeException if <code>in1</code> or <code>in2</code> is less than     1, or if
+	 *         their least common multiple is greater than <code>Integer.MAX_VALUE</code>.
 	 */
 	public static int spr___22(int in1, int in2)
 	{
-		int i1;
-		int i2;
-		int min;
 		if(in1 <= 0 || in2 <= 0)
 				throw new RuntimeException(sprwh.spr___3(""));
-		if(in1 > in2)
-		{
-			i1 = in1;
-			i2 = in2;
-		}
-		else
-		{
-			i1 = in2;
-			i2 = in1;
-		}
-		
-		min = 1;
-		while(min <= i2)
-		{
-			if((min * i1) % i2 == 0)
-			{
-				i1 = min * i1;
-				return i1;
-			}
-			min++;
-		}
-		throw new RuntimeException(PdfSignature.spr___22("") + in1 + sprwh.spr___3("") + in2);
+
+		// The result may not fit into an int, so compute it as a long first.
+		long lcm = (long)(in1 / spr___21(in1, in2)) * in2;
+		if(lcm > Integer.MAX_VALUE)
+				throw new RuntimeException(PdfSignature.spr___22("") + in1 + sprwh.spr___3("") + in2);
+		return (int)lcm;
 	}
 }
